A player's name is placed vertically in its label according to its first character alone. Names that start with a space, an underscore or a small letter therefore sit at different heights from other names, and an empty name cannot be drawn at all. Every name should sit at the same, vertically centred height whatever it contains, and an empty name should give a blank label.

The baseline in getMapBitmap comes from getTextBounds(name, 0, 1, bounds), so only the first character decides where the whole string is drawn. Half of bounds.bottom + bounds.top is taken, its sign is dropped by Math.abs, and the result is added to half the bitmap height. That centres the first glyph when its middle lies above the baseline, but it says nothing about the rest of the name. It also goes wrong by itself for a glyph below the baseline, because Math.abs pushes that glyph further down instead of up.

Take a 60 px high bitmap. A capital with top = -24 and bottom = 0 gives y = 42, while a small letter with top = -16 and bottom = 0 gives y = 38, so two names in the same font sit on different baselines. A leading space has empty bounds, so y is 30 and the visible letters sit mostly in the upper half. An underscore with top = 2 and bottom = 4 gives y = 33, although centring it would need 27. An empty name is worse: the range 0 to 1 does not exist in it, so getTextBounds throws and the bitmap is never made.

The obvious small step is to measure the whole name instead of one character. I decide against it, because the result would still depend on the letters: a name without tall letters or descenders would get another baseline than one that has them, and a name of spaces would still have empty bounds. What I want is a property of the font, not of the text. The ascent and descent from getFontMetricsInt give exactly that, and they need no character index, so the empty name stops being a special case. With ascent = -28 and descent = 8, the same 60 px bitmap gives (60 + 28 - 8) / 2 = 40 for every one of the names above, and the line spans 12 to 48 around the centre at 30.

The sign needs no special handling any more: ascent is negative and descent positive, and subtracting both puts the line box in the middle. Integer division can leave it half a pixel off, which does not matter here. Ordinary names may move by a few pixels compared with today, since they are now centred by line and not by their first glyph; that is the price of a common baseline. The horizontal position still comes from measureText and x, which I leave alone. With the bounds gone, the Rect import has no purpose either.

A test should compare the baseline for names starting with a capital, a small letter, an underscore and a space, and expect one value for all of them at a given text size and height. It should also check that an empty name returns a bitmap without throwing. Glyphs that come from a fallback font can be taller than these metrics suggest, so a name in another script is probably worth a look on a device.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 import android.text.TextPaint;
@@ -154,9 +153,6 @@
         txtPaint.setStrokeWidth(10);
         txtPaint.setColor(Color.RED);
         txtPaint.setAntiAlias(true);
-        Rect bounds = new Rect();
-        // Bounds of the first character only, used below for vertical centring.
-        txtPaint.getTextBounds(name, 0, 1, bounds);
         TextPaint nameP=new TextPaint();
         nameP.setTextSize(ScreenUtil.dip2px(10));
         // Ten pixels of padding beyond the measured text width; both paints use the same text
@@ -170,15 +166,23 @@
          */
         int txtWith = (int) txtPaint.measureText(name);
         int x =(bitmapWith - txtWith) / 2;
-        // bounds.top is negative above the baseline, so half of bottom + top is the glyph's centre
-        // offset; adding its magnitude to half the height centres the glyph. For example, a 60 px
-        // bitmap with top = -24 and bottom = 0 gives y = 30 + 12 = 42, so the glyph spans 18 to 42
-        // around the centre at 30.
-        int y = (bitmapHeight) / 2 + Math.abs((bounds.bottom + bounds.top) / 2);
+        int y = getCenteredBaseline(txtPaint, bitmapHeight);
         Bitmap b = Bitmap.createBitmap(bitmapWith, shield_h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(b);
         canvas.drawText(name, x, y, txtPaint);
         return b;
     }
 
+    /**
+     * Baseline that centres a line of text in the given height. It depends on the font only, not
+     * on the characters drawn, so all names share the same baseline.
+     */
+    private int getCenteredBaseline(Paint paint, int height){
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        // ascent is negative (above the baseline) and descent is positive (below it). For example,
+        // a height of 60 px with ascent = -28 and descent = 8 gives (60 + 28 - 8) / 2 = 40, so the
+        // line spans 12 to 48 around the centre at 30.
+        return (height - metrics.ascent - metrics.descent) / 2;
+    }
+
 }
